The row adapter for portfolio search does everything inside one `getItemView` body: deciding whether a recycled view can be reused, inflating a fresh row, and filling in the name, the parenthesised code and the radio image. The conditions around the holder and the item also carry null checks that `instanceof` already covers. This makes the method harder to read than it needs to be and mixes view lookup with row content. Restructure it so that each concern stands on its own. Every row must look exactly as it does today, including the hidden radio image and its drawable choice.

Today `getItemView` does two unrelated jobs in one body. The first half decides whether `convertView` can be reused. It reuses the view only when it is non-null and its tag is a `ViewHolder`; otherwise it inflates `list_item_investment_search`, builds a holder and tags the new view. The second half casts the item to `PortfolioItem` and writes the name, the code in parentheses, the visibility of the image view and its drawable through `holder.` prefixes. The method reassigns its `convertView` parameter along the way so that it can return whichever view ended up in use.

The conditions carry redundant checks. `convertView.getTag() != null && convertView.getTag() instanceof ViewHolder` tests for null twice, because `instanceof` is already false for null. The same is true of `item != null && item instanceof PortfolioItem`. The drawable choice is a five-line if/else that only picks between `btn_radio_investment_on` and `btn_radio_investment`.

I want each concern to sit where it belongs. A private static `obtainHolder(convertView, parent)` will return either the tagged holder or a holder for a freshly inflated and tagged row. Filling a row from a `PortfolioItem` becomes a `bind` method on `ViewHolder`, because it only touches the holder's own views. To avoid reassigning the parameter, the holder keeps a final `itemView` reference to the view it was built for. `getItemView` then returns `holder.itemView`. This is the same view as before in both branches. A freshly built holder stores the newly inflated view. A reused holder was only ever tagged onto the view it was constructed with, because `ViewHolder` is nested in this adapter and only `obtainHolder` creates and tags one. So its `itemView` is that `convertView`.

I consider leaving the inflate logic inline and only pulling out `bind`, but the reassignment of `convertView` would then stay, and the method would still mix two levels of concern. I also consider making `bind` a private method on the adapter that takes the holder. Putting it on the holder is simpler because every statement in it goes through the holder's fields anyway. The drawable pick turns into a single ternary inside `setImageResource`. The `setVisibility(View.GONE)` call stays exactly where it was, before the drawable is set. The comment saying the image is hidden while its drawable is still chosen remains true, so I keep it and reword it only slightly for its new place.

Behaviour must not change in any case. Take an item named "Growth" with code 600 and `isChecked()` true. Today the row shows "Growth" and "(600)", the image view is GONE, and its drawable is `btn_radio_investment_on`. With the new code, `bind` runs the same calls in the same order, with the same result. For a null item, or for a non-`PortfolioItem` object, `item instanceof PortfolioItem` is false. `bind` is then not called, and a recycled row keeps its previous content exactly as today. I keep that comment and note that null is included. For a `convertView` tagged with something else, such as a String, `getTag() instanceof ViewHolder` is false and a new row is inflated, just as today.

The `ButterKnife.inject(this, itemView)` call stays in the constructor. I assign the new `itemView` field before that call. An unannotated final field is probably ignored by ButterKnife's injection, so the two do not interfere. `getItemView` stays `protected final` with the same signature. The no-argument construction of `PortfolioSearchAdapter` in the search activity is unaffected. The `position` parameter remains final and is still used only for `getItem`.

A test would pin down three things. First, a checked item with code 600 produces "(600)", the GONE visibility and the "on" drawable. Second, an unchecked item gets `btn_radio_investment`. Third, passing back the view returned from a first call yields the same view object and the same holder, while a view carrying a foreign tag is replaced by a new one.

@@ -21,37 +21,31 @@
 
     @Override
     protected final View getItemView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Only a view already tagged with this ViewHolder is reused; any other convertView is
-        // replaced by a freshly inflated row.
-        if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof ViewHolder) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_investment_search, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }
+        ViewHolder holder = obtainHolder(convertView, parent);
         Object item = getItem(position);
-        // A null or non-PortfolioItem entry leaves the recycled row's previous content in place.
-        if (item != null && item instanceof PortfolioItem) {
-            final PortfolioItem portfolioItem = (PortfolioItem) item;
-            holder.stockName.setText(portfolioItem.getPortfolioName());
-            // The code is wrapped in parentheses, so a code of 600 shows as "(600)".
-            holder.stockCode.setText("(" + portfolioItem.getPortfolioCode() + ")");
-            // The image view is hidden on every row, while its drawable is still chosen from
-            // isChecked below.
-            holder.checkBox.setVisibility(View.GONE);
-            if (portfolioItem.isChecked()) {
-                holder.checkBox.setImageResource(R.drawable.btn_radio_investment_on);
-            } else {
-                holder.checkBox.setImageResource(R.drawable.btn_radio_investment);
-            }
+        // A non-PortfolioItem entry (null included) leaves the recycled row's previous content in place.
+        if (item instanceof PortfolioItem) {
+            holder.bind((PortfolioItem) item);
         }
 
-        return convertView;
+        return holder.itemView;
+    }
+
+    // Only a view already tagged with this ViewHolder is reused; any other convertView is
+    // replaced by a freshly inflated row.
+    private static ViewHolder obtainHolder(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            return (ViewHolder) convertView.getTag();
+        }
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_investment_search, parent, false);
+        ViewHolder holder = new ViewHolder(itemView);
+        itemView.setTag(holder);
+        return holder;
     }
 
     static class ViewHolder {
+        final View itemView;
+
         TextView stockName;
 
         TextView stockCode;
@@ -59,7 +53,19 @@
         ImageView checkBox;
 
         public ViewHolder(View itemView) {
+            this.itemView = itemView;
             ButterKnife.inject(this, itemView);
+        }
+
+        void bind(PortfolioItem portfolioItem) {
+            stockName.setText(portfolioItem.getPortfolioName());
+            // The code is wrapped in parentheses, so a code of 600 shows as "(600)".
+            stockCode.setText("(" + portfolioItem.getPortfolioCode() + ")");
+            // The image view is hidden on every row, while its drawable is still chosen from
+            // isChecked.
+            checkBox.setVisibility(View.GONE);
+            checkBox.setImageResource(portfolioItem.isChecked()
+                    ? R.drawable.btn_radio_investment_on : R.drawable.btn_radio_investment);
         }
     }
 }
